When a user taps the play switch on a pishvaz row, the row flips at once and a status request is sent. Nothing stops a second tap while that request is still pending, so a row can have several requests in flight. Each one acts on the optimistic value rather than on what the server has confirmed.

Failure replies also roll back whichever item the row holds when the reply arrives. If the row has been rebound in the meantime, that can corrupt another tone's state.

Taps on a row whose change is still pending should leave the switch where it was. Every reply should settle only the item it was sent for.

Today the switch flow is split across `active` and `deActive`, which are near copies of each other. Each one sets the play flag on `data.get()`, notifies `BR.active` and calls `repository.changePishvazStatus` with the token and `data.get().getId()`. On error or unauthorized replies it calls `data.get().setPlayStatus(...)` with the opposite value, notifies again and shows the message. `onSwitchClick` picks a direction from the current flag. Its own comment already admits that a second tap while a request is pending "acts on the optimistic value, not on the server's reply".

The first problem follows from that admission. The repository call carries only the token and the id, not the target state. A second tap therefore sends a second request identical to the first, and the client then holds two rollbacks that point in opposite directions. Take an item with playStatus false and two quick taps. The first tap sets the flag to true and sends request A. The second sees true, calls `deActive`, sets it to false and sends request B. If A fails, its callback sets false. If B also fails, its callback sets true. The switch ends up on, although neither request succeeded and the item started off. Both failures are shown, and the final state depends on reply order.

The second problem is quieter. The callbacks do not remember which item they belong to; they call `data.get()` when the reply lands. The list adapter builds a view model and calls `setData` on it. Rows in a recycled list are probably rebound to other items while a request is still out. Say item X with playStatus false is tapped, its flag becomes true and the request is pending. The row is then rebound to item Y with playStatus true, and X's request fails. The present rollback runs `data.get().setPlayStatus(false)` on Y. Y's flag is now false and the switch shows it off, though Y was never sent to the server. X, meanwhile, is left marked true.

Both problems come from one missing piece of state: which item has a change in flight. I want to record the item itself, not a boolean. A boolean cannot tell "this row's current item is pending" from "an item this row used to hold is pending". Storing the `Pishvaz` reference in a new `pendingItem` field lets me answer both questions by identity. The row is busy when `pendingItem` is non-null and is the same object as `data.get()`. A reply belongs to the current binding when `data.get()` is the captured item.

With that in place I fold `active` and `deActive` into one private `changeStatus(boolean playStatus)`. That method first checks whether the current item is pending. If it is, it notifies `BR.active` so the switch redraws from the unchanged flag and returns without a request. Otherwise it captures `data.get()` into a final local `item` and marks it pending. It sets the flag to `playStatus`, notifies, and sends the request with `item.getId()`.

The callback never touches `data.get()` for the flag. On success it clears the pending mark and shows `showActivePishvazMsg` or `showDeActivePishvazMsg` depending on `playStatus`, which matches what the two methods show today. On error or unauthorized it clears the mark, restores `!playStatus` on `item`, and shows the error. It notifies `BR.active` only when the row still holds `item`, because otherwise the flag it changed is not the one on screen.

I keep `active` and `deActive` public as one-line delegates. Other code may call them, and their observable effect on a fresh item is unchanged: same flag flip, same notification, same repository call, same messages. Calling `active` on an item that is already true still ends with the flag false on failure, exactly as the old hard-coded rollback did. The restore value is the opposite of the requested state, not a snapshot of the previous one. I keep that so no current behaviour shifts.

I put the guard in `changeStatus` rather than in `onSwitchClick`. That way direct calls to `active` or `deActive` are protected too. `onSwitchClick` itself keeps its body. Only its comment changes, because the claim that a second tap acts on the optimistic value stops being true.

Why redraw instead of silently ignoring the tap? The layout's switch toggles its own checked state when touched, and the binding then calls `onSwitchClick`. If I just returned, the widget could sit in the flipped position while the flag says otherwise. Notifying `BR.active` makes the binding push `isActive()` back onto the view. I considered exposing a bindable "enabled" property so the layout could grey the switch out. The layout does not bind one today, though, and promising a disabled look would need changes outside this class. Dropping the tap and snapping back covers the correctness issue on its own.

Clearing the pending mark needs care when rows are rebound. Suppose X is pending, the row is rebound to Y, and the user toggles Y, so `pendingItem` becomes Y. When X's reply arrives, it must not clear Y's mark. So the callback clears `pendingItem` only when it still equals the captured item. A small helper inside the anonymous callback does that check before both the success and the failure paths.

`setData` itself does not cancel anything. A new binding whose item differs from `pendingItem` is simply not busy, and X's reply still lands on X. I note that next to `setData` and in the class comment, which also has to describe the dropped taps. The field comment on `data` still holds, because `isPending` checks `pendingItem` for null before comparing it against `data.get()`.

Rerunning the examples under the new lines: with two quick taps on an item whose flag is false, the first sets true and sends one request. The second finds the item pending, redraws the switch as on and sends nothing. If that request fails, the flag returns to false and the switch goes off, which matches the server. In the rebinding case, X's failure sets X back to false. Y keeps true, and no notification fires because the row holds Y, so Y's switch stays on.

For tests I would mock the repository to capture the callback. One test taps twice and asserts that `changePishvazStatus` ran once, with `isActive()` still true after the second tap. A second sets X, taps, sets Y, fires `onError` and asserts that Y's flag is unchanged and X's is restored. A third checks that after a reply, success or failure, a new tap sends a new request. A fourth checks that a late reply for X does not unblock a pending request for Y.

@@ -4,7 +4,9 @@
  * ToneListListener with the item's tone, and delete requests go to the ItemPishvazNavigator. The
  * switch toggles play status optimistically. The flag is flipped and the view notified first, then
  * the repository call runs. An error or unauthorized reply flips the flag back and shows the
- * message through the ListPishvazNavigator.
+ * message through the ListPishvazNavigator. While a change for the bound item awaits its reply,
+ * further toggles for that item send nothing and the switch is redrawn from the flag. A reply
+ * always settles the item it was sent for, even if setData has since bound the row to another.
  */
 package com.mirelio.pishnava.profile.pishvaz;
 
@@ -34,6 +36,13 @@
     private Repository repository;
     private PrefManager prefManager;
     private ItemPishvazNavigator itemPishvazNavigator;
+
+    /**
+     * The item whose status change is awaiting the server's reply, or null when none is. Kept as
+     * the item itself rather than a flag so a reply arriving after setData has rebound the row
+     * still settles the item it was sent for, and the newly bound item is not treated as busy.
+     */
+    private Pishvaz pendingItem;
 
     public ItemPishvazViewModel(ListPishvazNavigator navigator,
                                 ToneListListener listener,
@@ -90,6 +99,8 @@
     }
 
     public void setData(Pishvaz data) {
+        // A pending status change of the previous item is not cancelled; its reply still settles
+        // that item and leaves this one alone.
         this.data.set(data);
         // Refreshes every Bindable getter at once, since all of them derive from the stored item.
         notifyChange();
@@ -110,8 +121,8 @@
     }
 
     public void onSwitchClick() {
-        // Direction comes from the current flag, so a second tap while a request is pending acts
-        // on the optimistic value, not on the server's reply.
+        // Direction comes from the current flag. A tap while a change for this item is still
+        // pending sends nothing; changeStatus redraws the switch from the flag instead.
         if (data.get().isPlayStatus())
             deActive();
         else
@@ -119,58 +130,68 @@
     }
 
     public void active() {
-        // The flag is flipped and notified before the request so the switch moves at once; the
-        // callbacks undo it on failure.
-        data.get().setPlayStatus(true);
+        changeStatus(true);
+    }
+
+    public void deActive() {
+        changeStatus(false);
+    }
+
+    private boolean isPending() {
+        return pendingItem != null && pendingItem == data.get();
+    }
+
+    /**
+     * Sets the bound item's play flag to playStatus and notifies before the request so the switch
+     * moves at once. The same repository call serves both activation and deactivation; only the
+     * token and item id are sent, not the target state. An error or unauthorized reply restores
+     * the opposite value on the item the request was sent for.
+     */
+    private void changeStatus(final boolean playStatus) {
+        if (isPending()) {
+            // A change for this item still awaits its reply; redraw the switch from the flag
+            // instead of sending a second request that would act on the optimistic value.
+            notifyPropertyChanged(BR.active);
+            return;
+        }
+        final Pishvaz item = data.get();
+        pendingItem = item;
+        item.setPlayStatus(playStatus);
         notifyPropertyChanged(BR.active);
-        // The same repository call serves both activation and deactivation; only the token and
-        // item id are sent, not the target state.
-        repository.changePishvazStatus(prefManager.getTokenForApi(), data.get().getId(), new ApiCallback<ResponseBody>() {
+        repository.changePishvazStatus(prefManager.getTokenForApi(), item.getId(), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
-                navigator.showActivePishvazMsg();
+                clearPending();
+                if (playStatus)
+                    navigator.showActivePishvazMsg();
+                else
+                    navigator.showDeActivePishvazMsg();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Roll back the optimistic flag and re-notify so the switch returns to its
-                // previous position.
-                data.get().setPlayStatus(false);
-                notifyPropertyChanged(BR.active);
-                navigator.showError(errorMessage);
+                rollBack(errorMessage);
             }
 
             @Override
             public void unAuthtorized(String errorMessage) {
-                data.get().setPlayStatus(false);
-                notifyPropertyChanged(BR.active);
-                navigator.showError(errorMessage);
-            }
-        });
-    }
-
-    public void deActive() {
-        data.get().setPlayStatus(false);
-        notifyPropertyChanged(BR.active);
-        repository.changePishvazStatus(prefManager.getTokenForApi(), data.get().getId(), new ApiCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody body) {
-                navigator.showDeActivePishvazMsg();
+                rollBack(errorMessage);
             }
 
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // Mirrors the rollback in active: restores true because the deactivation request
-                // failed or was refused.
-                data.get().setPlayStatus(true);
-                notifyPropertyChanged(BR.active);
-                navigator.showError(errorMessage);
+            private void clearPending() {
+                // Only this request's own mark is cleared; a newer request for another item
+                // bound since then stays pending.
+                if (pendingItem == item)
+                    pendingItem = null;
             }
 
-            @Override
-            public void unAuthtorized(String errorMessage) {
-                data.get().setPlayStatus(true);
-                notifyPropertyChanged(BR.active);
+            private void rollBack(String errorMessage) {
+                clearPending();
+                item.setPlayStatus(!playStatus);
+                // Re-notify only while the row still shows this item, so the switch returns to
+                // its previous position without disturbing a newly bound item.
+                if (data.get() == item)
+                    notifyPropertyChanged(BR.active);
                 navigator.showError(errorMessage);
             }
         });
